The plugin call tests miss several mistakes. Six colour options share one value when the modal opens, so two that end up in each other's place go unnoticed. The answers to `closeModal`, `commentResult` and some repeated calls are never looked at, so a rejection there passes silently. The comment replacement check looks for only one old comment body, and nothing says what a rejected call must leave alone. Each colour should be traceable to its own destination, every call's answer checked, replaced and refused comments fully gone, and a rejected comment push or stream source shown to change nothing. All existing checks stay.

These tests stand in for the web app: each posts a call through the Capacitor bridge, then looks at the answer, the launched intent, the views or the events. What they assert is sound, but some mistakes that a bridge of this kind invites would get past them. Such a bridge mostly copies named values from one side to the other and answers each call, so the likely faults are a value copied to the wrong name and a call that fails while nobody reads its answer.

The colour check in `openModalOpensTheScreenWithEveryForwardedOption` is the clearest case. The test lists eight option names and gives each of them `"#123456"`, then overrides `textColor` and `backgroundColor` with `put`. The other six are read back from the extras, and each is compared with the same `"#123456"`. The check therefore proves that every extra is filled, but not that it is filled from the right option.

Suppose the plugin puts `borderColor` into `primary_color` and `primaryColor` into `border_color`. Under the present lines both extras hold `"#123456"` and the test passes. If every option has a value of its own, `primaryColor` sends `"#123452"` and `borderColor` sends `"#123453"`. The extra `primary_color` then holds `"#123453"`, and the assertion fails with `primaryColor` as its message.

To do that, the test needs to know which option belongs to which extra, and today that pairing exists only in the order of two separate lists. I put it in one map from option to extra, and derive the colours from the position of each key. `mapOf` keeps insertion order, so the values run from `"#123450"` to `"#123455"` and stay the same on every run. Writing six colours out by hand would also work, but someone could later repeat one of them and bring the blind spot back.

`textColor` and `backgroundColor` have different values already, because the page check for the notes depends on them. With the map holding only the six options that are read from the extras, these two can go straight into the `json` call. The extra `put` calls after it are then no longer needed, and the values sent for these two options stay `"#0A0B0C"` and `"#F1F2F3"`.

The second gap is the unread answers. `openModal`, the first `pushComments` and the first `setLiveStreamingSource` are checked for `success`, but the second push, the repeated source, both `closeModal` calls and both `commentResult` calls are not. If `closeModal` finishes the screen and then rejects, the web app's promise fails, yet the present test sees a destroyed screen and the expected reasons, and passes.

I want a single way to say that a call is resolved, next to the existing `rejection` helper and with the same parameter, a callback id. That way the calls themselves keep their form, and no default argument of `host.call` has to be repeated. The helper passes the whole answer as the assertion message, so a failure shows the error text from the bridge and not just a bare false. `rejection` becomes stricter too: it first requires `success` to be false, then returns the message as before.

That stricter `rejection` relies on a rejected answer carrying `success` as false beside `error`. The tests already read both keys from the top level of the answer, and Capacitor's response envelope has that shape, so I expect it to hold. For `closeModal`, `commentResult` and the repeated source I also expect a plain resolve, but this is probably the first time the tests state it. It has to be confirmed by running them against the plugin.

In `pushCommentsShowsTheValidEntriesInTheSheet`, the replacement check asks only that `Yo` is there and `Hello` is gone. Consider a sheet that updates its first row and forgets to drop the second: after the second push it shows Sora and Yo, but also still Ren and Hi. The present condition is true for that sheet. Requiring that none of Mio, Hello, Ren and Hi remain makes the same state fail, and requiring `Sora` as well as `Yo` covers the new row's name.

The check on refused entries has a similar hole. It looks only for the text `no id`, although the same entry also has the user name `Nobody`, and the array contains the string `not an object`. A row that shows the name without the body would pass today. I check all three texts, so none of the refused input may appear in any form.

Next comes what a rejection leaves behind. For comments, the useful case is an open sheet that already shows a comment when a push arrives without `comments`. The call must be rejected with `comments is required`, and Mio and Hello must still be in the sheet. An implementation that clears the list before it validates the payload would pass every present check and fail this one.

For a stream source, I use the local playlist server and send a source without `liveId` and then one without `provider`. Both point at a playlist path of their own, different from the one in the complete source. If both used the same URL, a wrongly started playback could make the later complete source look like a repeat, and the request count would still be 1. With separate paths I can require 0 requests after the rejections and 1 once the complete source is playing. A request from a background thread could arrive after the 0 check, but it would then probably raise the final count above 1. The case without `playbackUrl` is left out here because it has no URL to request.

The remaining changes concern events. The close reasons are compared only once, after both screens are closed, so I also compare them after the first close, when the list must be exactly `ended`. In the comment test the retry after `rate limited` is clicked, but nothing proves that it reaches the page. After the second click I expect two `hello` events and a disabled send button, just as the first click is checked. I call `host.settle()` before looking, as the test already does for the first click. Both tests turn events into lists of strings, so a small shared helper serves them.

I considered splitting the long `openModal` test into several smaller ones, but that would mostly move the large payload around without catching any more faults. I prefer to strengthen the assertions where they are, and to add new tests only for the two rejection cases, which need a setup of their own. No new imports are needed, since `JSONObject`, the assertions and the test host are already in use here. Nothing outside the tests changes, and each existing condition is either kept or replaced by a stricter one.

@@ -18,14 +18,32 @@
 class PluginCallsTest {
     private val host = ExampleHost()
 
-    private fun rejection(callbackId: String) = host.answer(callbackId)!!.getJSONObject("error").getString("message")
+    private fun assertResolved(callbackId: String) {
+        val answer = host.answer(callbackId)!!
+        assertTrue("$answer", answer.getBoolean("success"))
+    }
+
+    /** The message of a rejected call; fails when the call was resolved. */
+    private fun rejection(callbackId: String): String {
+        val answer = host.answer(callbackId)!!
+        assertFalse("$answer", answer.getBoolean("success"))
+        return answer.getJSONObject("error").getString("message")
+    }
+
+    private fun eventStrings(event: String, key: String) = host.events(event).map { it.getString(key) }
 
     @Test
     fun openModalOpensTheScreenWithEveryForwardedOption() {
-        val colours = listOf(
-            "textColor", "backgroundColor", "commentBackgroundColor", "artistCommentBackgroundColor", "primaryColor",
-            "borderColor", "tabBarBackgroundColor", "inputFieldBackgroundColor",
+        // Each option with the extra that carries it; every colour differs, so that swapped options show.
+        val colourExtras = mapOf(
+            "commentBackgroundColor" to "comment_bg_color",
+            "artistCommentBackgroundColor" to "artist_comment_bg_color",
+            "primaryColor" to "primary_color",
+            "borderColor" to "border_color",
+            "tabBarBackgroundColor" to "tab_bar_bg_color",
+            "inputFieldBackgroundColor" to "input_field_bg_color",
         )
+        val colours = colourExtras.keys.withIndex().associate { (index, option) -> option to "#12345$index" }
         val id = host.call(
             "openModal",
             json(
@@ -36,10 +54,10 @@
                     "commentFooterTitle" to "Live chat", "commentModalTitle" to "All comments",
                     "playerErrors" to json("timeout" to "Too slow", "errorNotSupported" to "Unsupported"),
                 ),
-                *colours.map { it to "#123456" }.toTypedArray(),
-            ).put("textColor", "#0A0B0C").put("backgroundColor", "#F1F2F3"),
+                "textColor" to "#0A0B0C", "backgroundColor" to "#F1F2F3", *colours.toList().toTypedArray(),
+            ),
         )
-        assertTrue(host.answer(id)!!.getBoolean("success"))
+        assertResolved(id)
         val extras = host.launched.single().first.extras!!
         assertEquals("live-9", extras.getString("live_id"))
         assertEquals("file:///none.m3u8", extras.getString("playback_url"))
@@ -47,8 +65,9 @@
         assertEquals("https://img.invalid/a.png", extras.getString("current_user_avatar_url"))
         assertEquals("Too slow", extras.getString("player_error_timeout"))
         assertEquals("Unsupported", extras.getString("player_error_not_supported"))
-        listOf("comment_bg_color", "artist_comment_bg_color", "primary_color", "border_color", "tab_bar_bg_color", "input_field_bg_color")
-            .forEach { assertEquals(it, "#123456", extras.getString(it)) }
+        for ((option, extra) in colourExtras) {
+            assertEquals(option, colours[option], extras.getString(extra))
+        }
 
         val screen = host.screen<LiveStreamingActivity>()
         assertEquals(screen, LiveStreamingActivity.currentInstance)
@@ -88,14 +107,27 @@
                 ),
             ),
         )
-        assertTrue(host.answer(id)!!.getBoolean("success"))
-        val sheetTexts = texts(screen.field<CommentBottomSheetView>("commentBottomSheetView"))
+        assertResolved(id)
+        val sheet = screen.field<CommentBottomSheetView>("commentBottomSheetView")
+        val sheetTexts = texts(sheet)
         assertTrue(sheetTexts.containsAll(listOf("Mio", "Hello", "Ren", "Hi")))
-        assertFalse(sheetTexts.contains("no id"))
-        // A later push replaces the list.
-        host.call("pushComments", json("comments" to jsonArray(json("id" to "c3", "userName" to "Sora", "body" to "Yo"))))
-        val replaced = texts(screen.field<CommentBottomSheetView>("commentBottomSheetView"))
-        assertTrue(replaced.contains("Yo") && !replaced.contains("Hello"))
+        assertTrue(sheetTexts.none { it in listOf("not an object", "Nobody", "no id") })
+        // A later push replaces the whole list.
+        val later = json("id" to "c3", "userName" to "Sora", "body" to "Yo")
+        assertResolved(host.call("pushComments", json("comments" to jsonArray(later))))
+        val replaced = texts(sheet)
+        assertTrue(replaced.containsAll(listOf("Sora", "Yo")))
+        assertTrue(replaced.none { it in listOf("Mio", "Hello", "Ren", "Hi") })
+    }
+
+    @Test
+    fun aRejectedPushKeepsTheCommentsInTheSheet() {
+        val screen = host.open("commentEnabled" to true)
+        val comment = json("id" to "c1", "userName" to "Mio", "body" to "Hello")
+        assertResolved(host.call("pushComments", json("comments" to jsonArray(comment))))
+        assertEquals("comments is required", rejection(host.call("pushComments")))
+        val kept = texts(screen.field<CommentBottomSheetView>("commentBottomSheetView"))
+        assertTrue(kept.containsAll(listOf("Mio", "Hello")))
     }
 
     @Test
@@ -103,22 +135,43 @@
         PlaylistServer(mapOf("/live.m3u8" to "#EXTM3U\n")).use { server ->
             val screen = host.open()
             val source = json("liveId" to "live-2", "playbackUrl" to server.url("/live.m3u8"), "provider" to "ivs")
-            assertTrue(host.answer(host.call("setLiveStreamingSource", source))!!.getBoolean("success"))
-            host.call("setLiveStreamingSource", source)
+            assertResolved(host.call("setLiveStreamingSource", source))
+            assertResolved(host.call("setLiveStreamingSource", source))
             host.settleUntil { screen.field<String>("currentPlayerState") == "playing" }
             assertEquals(1, server.requests.get())
         }
     }
 
     @Test
+    fun aRejectedSourceStartsNoPlayback() {
+        PlaylistServer(mapOf("/live.m3u8" to "#EXTM3U\n", "/rejected.m3u8" to "#EXTM3U\n")).use { server ->
+            val screen = host.open()
+            // A path of its own, so that the complete source below is never taken for a repeat.
+            val refused = json("liveId" to "live-2", "playbackUrl" to server.url("/rejected.m3u8"), "provider" to "ivs")
+            for (field in listOf("liveId", "provider")) {
+                val partial = JSONObject(refused.toString()).apply { remove(field) }
+                assertEquals("$field is required", rejection(host.call("setLiveStreamingSource", partial)))
+            }
+            host.settle()
+            assertEquals(0, server.requests.get())
+
+            val source = json("liveId" to "live-2", "playbackUrl" to server.url("/live.m3u8"), "provider" to "ivs")
+            assertResolved(host.call("setLiveStreamingSource", source))
+            host.settleUntil { screen.field<String>("currentPlayerState") == "playing" }
+            assertEquals(1, server.requests.get())
+        }
+    }
+
+    @Test
     fun closeModalFinishesTheScreenAndTellsTheReason() {
         val first = host.open()
-        host.call("closeModal", json("reason" to "ended"))
+        assertResolved(host.call("closeModal", json("reason" to "ended")))
         assertTrue(first.isDestroyed)
+        assertEquals(listOf("ended"), eventStrings("willModalClose", "reason"))
         val second = host.open()
-        host.call("closeModal")
+        assertResolved(host.call("closeModal"))
         assertTrue(second.isDestroyed)
-        assertEquals(listOf("ended", "userClosed"), host.events("willModalClose").map { it.getString("reason") })
+        assertEquals(listOf("ended", "userClosed"), eventStrings("willModalClose", "reason"))
     }
 
     @Test
@@ -130,16 +183,19 @@
         input.setText("  hello  ")
         send.performClick()
         host.settle()
-        assertEquals(listOf("hello"), host.events("onCommentSubmit").map { it.getString("text") })
+        assertEquals(listOf("hello"), eventStrings("onCommentSubmit", "text"))
         assertFalse(send.isEnabled)
 
-        host.call("commentResult", json("success" to false, "error" to "rate limited"))
+        assertResolved(host.call("commentResult", json("success" to false, "error" to "rate limited")))
         assertTrue(send.isEnabled)
         assertEquals("hello", input.text.toString().trim())
         assertTrue(texts(sheet).contains("rate limited"))
 
         send.performClick()
-        host.call("commentResult", json("success" to true))
+        host.settle()
+        assertEquals(listOf("hello", "hello"), eventStrings("onCommentSubmit", "text"))
+        assertFalse(send.isEnabled)
+        assertResolved(host.call("commentResult", json("success" to true)))
         assertEquals("", input.text.toString())
         assertFalse(texts(sheet).contains("rate limited"))
     }
